When an entry in BOUND_LAYOUTS goes wrong, the binding test handles it badly. If the named layout does not exist or does not inflate, or the binding has no bind(View), the exception ends the run and every failure collected so far is lost. If no binding uses the entry any more, nothing is said at all. Each of these should appear in the same failure report as the broken bindings, naming the binding and, where the layout is at fault or the entry is unused, the layout. One run should show everything to repair. Existing failure lines keep their wording.

The test promises that one run reports every broken binding at once, and for exceptions thrown inside a binding it keeps that promise. The reflective call wraps them in InvocationTargetException, the catch unwraps them, and a line goes into failures. The path for bindings with an entry in BOUND_LAYOUTS does not fit that scheme, because part of its work happens in the test itself and not inside a reflective call.

Three things can go wrong there. getIdentifier returns 0 when no layout has the given name, and that 0 goes straight into inflater.inflate, which throws. A layout that exists may also fail to inflate, for example because of a view class that cannot be built. Finally, type.getMethod("bind", View.class) throws NoSuchMethodException when the binding lacks that method. None of these is an InvocationTargetException, so each leaves the test method directly and takes the collected failures with it.

The fourth case is quieter. An entry is looked up only when the loop reaches a binding of that name which has none of the three inflate methods. If the binding is renamed or deleted, or gains an inflate method, the entry simply stops mattering. The table then goes on claiming a layout is checked through bind when it is not, and nobody is told.

Take the entry that maps CheckoutCouponBinding to fragment_checkout_coupon, and suppose the layout is renamed without touching the table. Today layout is 0, the inflate call throws a resource exception about an id of zero, and the run stops. That exception probably mentions neither the binding nor the layout name. With the new handling the report holds "CheckoutCouponBinding: no layout named fragment_checkout_coupon", next to whatever else is broken, and the loop goes on to the next class file.

Now suppose the class itself is renamed and the table is left alone. Today no class file matches the key, so the old entry is ignored. The renamed class, if it has no inflate method, falls into the last branch and is skipped by the continue, so the test can pass while the binding goes unchecked. Under the new behaviour the key CheckoutCouponBinding is still unclaimed after the loop, and the test fails with a line naming it and fragment_checkout_coupon.

The obvious shortcut is to widen the catch to Exception. I do not want that. It would also swallow faults in the test's own reflection, such as IllegalAccessException, and the report would still not say which layout was meant. Checking for 0 explicitly and putting a small try around the inflate call alone keeps each failure tied to its cause. Catching RuntimeException there is reasonable because a single platform call sits inside it, and both InflateException and the resource exceptions are of that type.

For NoSuchMethodException a second catch on the existing try is enough, since getMethod is the only call in that path that declares it. The line says that the binding has no bind(View) to call, which is all one needs to know.

To find unused entries I copy the table before the loop and take out each key when its branch is reached. The key goes as soon as the branch starts, before the layout is resolved, so an entry with a missing layout is reported once for that and not a second time as unused. Comparing the table with the class files up front would miss the binding that exists but has gained an inflate method, because which branch runs is only settled inside the loop. The copy is a TreeMap, as Map.of gives no stable iteration order and the leftover lines should come out the same way each time.

The layout name itself is still read from BOUND_LAYOUTS and not from the result of the removal. If the same class file turned up in two class-path folders, a second removal would give null, while a second read from the table still gives the name.

The cause-walking code now has two users: the InvocationTargetException catch and the failed inflation of a bound layout. I move it into a helper that returns the outer message, the arrow and the innermost cause. For a binding that throws, the argument is e.getCause(), exactly the exception the present lines start from, so the text is unchanged. For a layout, the argument is the caught exception itself, since nothing has wrapped it. An exception with no cause shows up on both sides of the arrow, as it does now.

The counting stays as it is. An entry whose layout is missing or does not inflate continues before inflated is raised, just as a binding that throws never reaches that line. The check that inflated is above zero still comes before the joined report, so if nothing inflates at all, that message is the one shown. The binding that has neither an inflate method nor an entry also stays silently skipped: its comment says the caller inflates the view, and failing on that would be a different decision from keeping the table honest.

The one consequence to expect is that the test becomes stricter. If an entry in the table is already stale, the first run fails and names it, which is the point, but that has to be checked against the real bindings. To pin the behaviour down by hand, I would misspell one layout name and add one key that matches no class, then confirm that a single run reports both. The header comment and the Javadoc on the table should also state the rule, since whoever adds an entry reads those first.

@@ -2,7 +2,8 @@
  * Finds every ViewBinding class compiled into app.binding by listing the class files in that
  * package's class-path folders. It builds each one through the static inflate method it declares,
  * or through bind on a layout named in BOUND_LAYOUTS. Any exception from inside a binding is
- * unwrapped and collected rather than thrown, so one run reports every broken binding at once.
+ * unwrapped and collected rather than thrown, and so is a BOUND_LAYOUTS entry that cannot be
+ * followed or that no binding uses, so one run reports every broken binding and entry at once.
  */
 package app.binding;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,9 @@
     /**
      * Keys are binding simple names and values are layout resource names, looked up with
      * getIdentifier; an entry is used only when the binding has none of the three inflate methods,
-     * since those are tried first.
+     * since those are tried first. An entry fails the test when no binding uses it, when its layout
+     * does not exist or does not inflate, or when its binding has no bind(View); remove or correct
+     * it when the binding or the layout changes.
      */
     private static final Map<String, String> BOUND_LAYOUTS = Map.of(
             "CheckoutCouponBinding", "fragment_checkout_coupon",
@@ -67,6 +71,9 @@
             files.addAll(Arrays.asList(new File(dir.toURI()).listFiles()));
         }
         List<String> failures = new ArrayList<>();
+        // Entries leave this copy as their bindings come up, so what remains after the loop is
+        // stale. It is sorted because Map.of has no stable order to report them in.
+        Map<String, String> unusedLayouts = new TreeMap<>(BOUND_LAYOUTS);
         int inflated = 0;
         for (File file : files) {
             String name = file.getName();
@@ -97,9 +104,23 @@
                 } else if (plain != null) {
                     binding = plain.invoke(null, inflater);
                 } else if (BOUND_LAYOUTS.containsKey(type.getSimpleName())) {
+                    String layoutName = BOUND_LAYOUTS.get(type.getSimpleName());
+                    unusedLayouts.remove(type.getSimpleName());
                     int layout = app.getResources().getIdentifier(
-                            BOUND_LAYOUTS.get(type.getSimpleName()), "layout", app.getPackageName());
-                    View view = inflater.inflate(layout, new FrameLayout(context), false);
+                            layoutName, "layout", app.getPackageName());
+                    if (layout == 0) {
+                        failures.add(type.getSimpleName() + ": no layout named " + layoutName);
+                        continue;
+                    }
+                    View view;
+                    try {
+                        view = inflater.inflate(layout, new FrameLayout(context), false);
+                    } catch (RuntimeException e) {
+                        // Inflated here and not inside the binding, so nothing wraps the exception.
+                        failures.add(type.getSimpleName() + ": " + layoutName
+                                + " does not inflate: " + describe(e));
+                        continue;
+                    }
                     binding = type.getMethod("bind", View.class).invoke(null, view);
                 } else {
                     continue; // binds a view its caller inflates
@@ -111,17 +132,30 @@
                 // scan that found no binding classes at all.
                 inflated++;
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // The failure line records both the binding's direct exception message and the
-                // innermost cause.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + e.getCause().getMessage() + " <- " + cause);
+                failures.add(type.getSimpleName() + ": " + describe(e.getCause()));
+            } catch (NoSuchMethodException e) {
+                // Only the bind lookup for a BOUND_LAYOUTS entry throws this.
+                failures.add(type.getSimpleName() + ": no bind(View) to call");
             }
+        }
+        for (Map.Entry<String, String> entry : unusedLayouts.entrySet()) {
+            failures.add(entry.getKey() + ": BOUND_LAYOUTS names " + entry.getValue()
+                    + ", but there is no such binding or it has an inflate method of its own");
         }
         assertTrue("inflated " + inflated, inflated > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Returns the message of the given exception followed by its innermost cause, which is the
+     * exception itself when it has no cause.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return thrown.getMessage() + " <- " + cause;
     }
 
     /**
